When an export uses the CUB output, the file offered to the user is called "export" plus a random number below 1000. The number says nothing about the file. In a download folder nobody can tell which export is the newest or when it was made, and two runs can get the same name by chance. The name should instead show the date and time at which it was set, in a form that sorts chronologically and is valid on common platforms. It should still start with "export" and end with the extension of the chosen file type. The standard, non-CUB naming must stay as it is.

The name a user sees for a CUB export is put together in `initializeFileInfo`. When `customFileName` is still null and the helper reports `isUseCubExport()`, the method takes the file type from the helper, creates a `Random`, and joins "export", `random.nextInt(1000)`, a dot and the file type's `fileExtension`. The same block then passes the file type's `toolInputType` to the job input as its format.

The random number presumably exists only to keep names apart, and it does that poorly. `nextInt(1000)` yields 0 to 999, so any two runs have a one in a thousand chance of sharing a name, and across a folder of several dozen exports a clash becomes quite likely. More importantly, the number carries no information. It is text shown to a person, and it looks like a sequence number or an identifier although it is neither.

Take a file type whose extension is csv. If the random draw is 523 the present line gives `export523.csv`, and if the next run draws 7 it gives `export7.csv`. The later file has the smaller number, so a reader who trusts the number picks the wrong file. With the new lines, a name set on 7 March 2024 at 14:05:09.082 becomes `export_2024-03-07_140509-082.csv`, and one set a minute later becomes `export_2024-03-07_140609-082.csv`. The order is now plain both to the eye and to a sort by name.

I use the date and time rather than some label for the export because the time is always available and always valid in a file name. A title or an organization name would be friendlier still, but such text can contain slashes, quotes or accented letters and would need cleaning before it could go into a file name. That is a larger decision, and it would not answer the question of which file is the newest. The time answers it directly.

The format needs some care. The fields run from the largest to the smallest and are zero padded, so alphabetical order follows time order. Hours, minutes and seconds are written together, because a colon is not accepted in file names everywhere. Everything between the prefix and the extension is digits, hyphens and one underscore, so nothing has to be escaped. A `DateTimeFormatter` is immutable, so one static constant can serve every export without any locking.

I keep the milliseconds although they make the name a little longer. With whole seconds only, two exports started together would usually get the same name, which is worse than the present odds. Milliseconds make that unlikely without bringing back a meaningless number. They are no guarantee of uniqueness, but the random number was none either, and code that needs a unique file on disk should not rely on this text.

The time comes from `LocalDateTime.now()`, which means the default time zone of the running JVM. For a user in another zone the hour can differ from their own clock, and when clocks go back one hour of local time occurs twice, so names from that hour may sort out of order. I accept both. A UTC time would avoid the second problem but would look wrong to most people every day. The comment on the format constant says which zone applies, so nobody has to guess.

The `customFileName == null` check matters more now than before, and it stays. The time is read only while the name is unset, so later calls keep the first value and one export does not change its name halfway through. The condition on `isUseCubExport()` stays too, so an export without the CUB output gets no custom name from this method. The `setFormat` call after the assignment still receives the same `toolInputType`.

The visible difference for callers is the middle of the name. Jobs elsewhere in the program start this class through its class object, with an input and parameters, and that way of starting it does not depend on the name. The name still begins with "export" and still ends in a dot and the extension, so a loose match on those two parts goes on working. Something that expects digits directly after "export" would stop matching, and whether such a consumer exists still has to be checked. The comments on the class and on `getCustomFileName` should describe the new form, since "CUB Implementation." tells a reader nothing about it.

I put the assembly in a small package-level static method that takes the file type and the time, so a test does not depend on the clock. A test should pin the full name for a fixed time with single-digit month, day, minute and second values and a millisecond value below 100, because that is where missing padding would show. A second one should build names for two times on either side of midnight or a year end and check that they compare in the right order. A third should ask an export for its name twice and expect the same text both times.

@@ -10,13 +10,18 @@
 import com.x2dev.utils.DataGrid;
 import com.x2dev.utils.X2BaseException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.logging.Level;
 
 /**
  * Subclass of XmlDefinitionExport which provides CUB enhanced exporting.
+ * <p>
+ * When the CUB export is in use, the file offered to the user is named after the date and time at
+ * which the name was set, for example <code>export_2024-03-07_140509-082.csv</code>. The extension
+ * follows the selected file type. Otherwise the standard file name applies.
  *
  */
 public class XmlDefinitionExportCub extends XmlDefinitionExport
@@ -25,6 +30,19 @@
         ParameterConstantsCub {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Leading text of the file name offered to the user for a CUB export.
+     */
+    private static final String FILE_NAME_PREFIX = "export_";
+
+    /**
+     * Date and time part of the file name, in the default time zone of the JVM.
+     * The fields run from year to millisecond and are zero padded, so that sorting by name also
+     * sorts by time. There is no colon, because not every platform allows one in a file name.
+     */
+    private static final DateTimeFormatter FILE_NAME_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss-SSS");
+
     private transient BrokerCub brokerCub;
     private transient ToolMonitorCub toolMonitor;
     private transient ExportHelperCub helper;
@@ -46,7 +64,10 @@
     }
 
     /**
-     * CUB Implementation.
+     * Returns the file name offered to the user. For a CUB export this is "export" followed by the
+     * date and time at which the name was set and the extension of the selected file type. The name
+     * is set once and stays the same for the life of this export. Without the CUB export the
+     * standard file name is returned.
      *
      * @return String
      * @see com.lanvalix.cust.cub.AbstractExportJavaSourceCub#getCustomFileName()
@@ -78,14 +99,25 @@
     }
 
     /**
-     * Initialize file info.
+     * Builds the file name offered to the user for a CUB export.
+     *
+     * @param fileType FileType that supplies the extension
+     * @param exportTime LocalDateTime to show in the name
+     * @return String
+     */
+    static String buildCustomFileName(ExportHelperCub.FileType fileType, LocalDateTime exportTime) {
+        return FILE_NAME_PREFIX + FILE_NAME_TIME_FORMAT.format(exportTime) + "." + fileType.fileExtension;
+    }
+
+    /**
+     * Initialize file info. The file name takes the current time on the first call that finds the
+     * CUB export in use; later calls leave it unchanged.
      */
     private void initializeFileInfo() {
         // the customFileName indicates initialize fileInfo has already occurred.
         if (customFileName == null && getHelper().isUseCubExport()) {
             ExportHelperCub.FileType fileType = getHelper().getFileType();
-            Random random = new Random();
-            customFileName = "export" + random.nextInt(1000) + "." + fileType.fileExtension;
+            customFileName = buildCustomFileName(fileType, LocalDateTime.now());
             getJob().getInput().setFormat(fileType.toolInputType);
         }
     }
